The list demo test only builds rows from nothing, so it would not notice if the adapter inflated a fresh layout on every call. getView runs for each row that scrolls into view, so rows should be reused when a view of the same style is handed back, and a test should hold that.

Today listViewShowsBothRowStyles checks the row count and the two view types. It then calls getView(3, null, list) and reads the title from the result. Passing null means the adapter has to inflate, so that call can never tell whether recycling works. An adapter that ignores convertView and inflates every time would pass unchanged. That is the costly case on the scroll path: ListView calls getView for every row that comes on screen, and inflating a layout each time costs far more than rebinding one.

I want a separate case that hands the adapter a view it built itself and expects the same instance back. I keep it apart from the existing test so a failure names recycling directly rather than row styles. Checking the count of inflations would need a hook into the adapter, and the adapter lives in another file. Comparing identity with assertSame needs nothing beyond the adapter's public getView, which the file already calls, and a new static import for assertSame.

The case covers both styles. Row 0 has view type 0 and row 3 has view type 1. For each, I build the row with a null convertView and then call getView again at the same position with that row passed in. Today the second call for row 3 is never made. With the new case it must return the very view passed in. Reuse alone is not enough, so for row 3 I also read newsitem_title from the reused view and expect "提升个人养老金操作的便捷性1111". That shows the recycled view still holds its title, not just handed back empty. I read no title for row 0, because the file does not show which view id that style uses. I pass no view of the wrong style either, because ListView sorts its scrap views by getItemViewType and never does that, so such a check would pin behaviour nobody relies on.

If the adapter already recycles, the new case passes. If it inflates on every call, assertSame fails on row 0 or row 3, and that is exactly the regression this case is meant to catch.

@@ -7,6 +7,7 @@
 package com.garvira.ecdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,20 @@
         // title.
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("提升个人养老金操作的便捷性1111", ((TextView) row.findViewById(R.id.newsitem_title)).getText().toString());
+    }
+
+    @Test
+    public void listViewReusesRowsOfTheSameStyle() {
+        ListView list = Robolectric.buildActivity(ListViewTest1.class).setup().get().findViewById(R.id.list_view_test_1);
+        // getView runs for every row scrolled into view, so a recycled view of the same style must
+        // come back as is instead of a fresh inflation, for both row styles.
+        View first = list.getAdapter().getView(0, null, list);
+        assertSame(first, list.getAdapter().getView(0, first, list));
+        View row = list.getAdapter().getView(3, null, list);
+        View reused = list.getAdapter().getView(3, row, list);
+        assertSame(row, reused);
+        // The reused row is filled again, not handed back empty.
+        assertEquals("提升个人养老金操作的便捷性1111", ((TextView) reused.findViewById(R.id.newsitem_title)).getText().toString());
     }
 
     @Test
